The toolbar's share button ignores two things it should respect. A layout can set the attribute that says whether the share button is visible, but switching it off has no effect: as soon as a share link is set, the button appears anyway. A blank link also brings the button up, offering the user nothing useful to share. A toolbar whose layout turns sharing off should never show the button, and a blank link should count as no link, hiding the button and forgetting any earlier link. Toolbars that leave the attribute out and receive a real link must behave as they do now.

The share button's visibility is written in three places, and they do not agree. Init reads the boolean at position 2 of the ToolbarViewNew styleable into isShareVisible, applies it to shareBtn, and then finishes by setting shareBtn.isVisible to false whatever the attribute said. Later, setShareLink sets it to true without asking anything. The attribute therefore has no lasting effect: its value lives in a local variable that is gone once init returns, so nothing that runs afterwards can consult it.

The final hiding in init is right in itself. A share button without a link has nothing to do, and the comment there says the button waits for a link. The fault is that the layout's answer is thrown away at that moment, when it is needed at the next one, the arrival of the link. The attribute only makes sense as permission: true means the button may appear once there is something to share, and false means it never may.

The second gap is in the companion's setShareLink. It makes the button visible before it looks at anything, and then builds a ShareOnClickListener with whatever string it was given. The parameter is a non-null String, so a caller whose data has no link will probably pass an empty one. The user then sees a share button which, when tapped, can only hand over an empty link. Both gaps come from the same missing decision, whether this toolbar has something it may share, so I want to settle them together in one condition.

Take a toolbar whose layout sets the attribute to false and a caller that passes "https" followed by a normal address. Today init applies false, sets false again, and setShareLink then turns the button on, so the layout's wish is lost. With the value kept in isShareAllowed, the condition in setShareLink is false on its first half, and the button stays hidden with no listener. With the attribute absent, the read falls back to true, the link is not blank, and the button appears with a listener for that link, just as it does at present.

Now take a toolbar that allows sharing and receives a real link first and "" afterwards. Today the second call leaves the button visible and replaces its listener with one for the empty string. In the new form the second call fails the isNotBlank check, so the button is hidden and its listener is set to null. Clearing the listener matters as well as hiding the button: binding is a public property, so other code could make shareBtn visible again, and a tap should not then share a link that has been withdrawn. A string of spaces gets the same treatment as an empty one, because it is no more useful as a link.

One simpler idea is to delete the last line of init and let the attribute alone control visibility. That would be wrong, because the default is true, so every toolbar that leaves the attribute out would show a share button with no listener until a link arrived. Another is to read the current shareBtn.isVisible inside setShareLink, but by then it is always false after init and says nothing about what the layout asked for. The attribute has to be remembered separately from the button's present state, and a private read-only property assigned in init does that with the least machinery.

I put the showing and the hiding into two small private functions on the view, so that visibility and listener always change together. Init then ends by calling the hiding one, which keeps its result the same: a hidden button with no listener attached. The early assignment of the attribute to shareBtn goes away, since init overrides it a few lines later. The decision itself stays in the companion function, because the member setShareLink already delegates there. Either way of calling it then follows the same rule, and both signatures stay as they are. The companion can read the view's private members, so nothing new becomes public.

For callers, ApartmentGalleryFragment casts its toolbar and passes a link to setShareLink; that call compiles unchanged and still shows the button for a real link unless its layout turns sharing off. That last point still has to be checked across the layouts that use this view. Any of them that sets the attribute to false will lose a button that appears today. That is the purpose of the change, but a layout may carry the value by accident, precisely because it has never had any effect.

The comments need to follow. The header says the button appears only after setShareLink shows it, which is no longer the full condition, and it leaves the share attribute out of its list. The doc comment on setShareLink promises that the button is shown, which becomes untrue for a blank link or a toolbar with sharing turned off. The comment above the companion function should say what a blank link does to an earlier one.

A test should inflate the view with the attribute absent, true and false, and check that the button is hidden after construction in all three cases. It should then set a real link and expect the button visible in the first two cases and hidden in the third. A further case should set a real link and then an empty one, and expect the button hidden with hasOnClickListeners returning false, followed by another real link that brings it back. The same steps through the companion function would pin down that both entry points agree.

@@ -2,9 +2,10 @@
  * Builds a toolbar row with a back button, a title and a share button from an inflated layout, set
  * up once from XML attributes in init and afterwards through setters. The layout is inflated
  * unattached and then added as this view's only child. The attributes supply the title, an
- * optional transparent background and an optional alternative back icon. Init always ends with the
- * share button hidden, so it appears only after setShareLink shows it and attaches a share
- * listener for the link.
+ * optional transparent background, an optional alternative back icon and whether the share button
+ * may be used at all, which it may by default. Init always ends with the share button hidden. It
+ * appears only after setShareLink is given a link that is not blank, on a toolbar whose attributes
+ * allow sharing, and it is hidden again when a later link is blank.
  */
 package io.galrerio.rentals.refactor.ui.view
 
@@ -29,6 +30,10 @@
     val binding = ToolbarBackButtonBinding.inflate(
         LayoutInflater.from(context), this, false)
 
+    // Kept from the layout attributes because it is needed when a link arrives, long after init.
+    // When false, the share button never appears, whatever link is set.
+    private val isShareAllowed: Boolean
+
     init {
         addView(binding.root)
         // Both default-style arguments are 0, so no theme default style applies; the indexes are
@@ -36,18 +41,17 @@
         // when the attribute is absent.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ToolbarViewNew, DEFAULT_FLAG, DEFAULT_FLAG)
         val title = ta.getString(4)
-        val isShareVisible = ta.getBoolean(2, true)
+        isShareAllowed = ta.getBoolean(2, true)
         val isTransparent = ta.getBoolean(3, false)
         val isTypeTwo = ta.getBoolean(1, false)
         binding.textTitle.text = title
-        binding.shareBtn.isVisible = isShareVisible
         if (isTransparent) binding.container.setBackgroundColor(Color.TRANSPARENT)
         // A later setIcon call replaces this drawable.
         if(isTypeTwo) binding.back.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_back_stroked_2023_type2))
         // The values were already copied out above, so the TypedArray can be recycled here.
         ta.recycle()
-        // The share button stays hidden until a link is set
-        binding.shareBtn.isVisible = false
+        // The share button stays hidden until a link is set, even when the attributes allow it
+        hideShareButton()
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -71,19 +75,36 @@
         binding.back.setOnClickListener(ReservationClickRouter(navController, 23))
     }
 
-    /** Shows the share button, which shares [link]. */
+    /**
+     * Shows the share button, which shares [link].
+     *
+     * The button stays hidden when the layout attributes turn sharing off. A blank [link] counts
+     * as no link: it hides the button and forgets the link set before.
+     */
     fun setShareLink(link: String) = setShareLink(this, link)
+
+    private fun showShareButton(link: String) {
+        binding.shareBtn.setOnClickListener(ShareOnClickListener(this, link, null))
+        binding.shareBtn.isVisible = true
+    }
+
+    private fun hideShareButton() {
+        binding.shareBtn.isVisible = false
+        // Without this, the listener would still hold the link that was set before.
+        binding.shareBtn.setOnClickListener(null)
+    }
 
     companion object {
         private const val DEFAULT_FLAG = 0
 
-        // Calling this again replaces the listener, so the most recent link is the one shared.
+        // Calling this again replaces the listener, so the most recent link is the one shared; a
+        // blank link leaves nothing to share.
         fun setShareLink(view: ToolbarViewBackButton2023, link: String) {
-            val binding = view.binding
-            val shareBtn = binding.shareBtn
-            shareBtn.isVisible = true
-            val shareClickListener = ShareOnClickListener(view, link, null)
-            binding.shareBtn.setOnClickListener(shareClickListener)
+            if (view.isShareAllowed && link.isNotBlank()) {
+                view.showShareButton(link)
+            } else {
+                view.hideShareButton()
+            }
         }
     }
 }
